The wallpaper service test spells the same steps out by hand again and again. The engine is started with the same two calls in both tests, and every stored setting repeats the full edit, put and commit chain. The "idle for an hour and expect no new frame" check is written out twice, and offset changes pass four anonymous fixed arguments. Magic durations such as 3600000 stand bare. This makes the scenarios hard to read and easy to get subtly wrong when extended. The tests should read as the sequence of host and settings events they describe, with every existing check kept.

The test drives the engine through two long scenarios. Both start the engine with the same two lines, engine.onCreate(holder) followed by engine.onSurfaceCreated(holder). That pair is what the host does when it attaches the engine and brings up a surface, but nowhere in the test is it named as such. A reader has to recognise the pair each time, and a third scenario would copy it again.

Settings are written four times with the same chain, preferences.edit().putString(key, value).commit(). Three of those use Constants.PREF_UPDATE_FREQUENCY and one uses Constants.PREF_UPDATE_TRANSPARENCY. The chain itself carries no meaning for the test. What matters is the key and the value, and right now those sit in the middle of a line of plumbing.

The first scenario checks twice that idling adds no frame. After onSurfaceDestroyed it takes the frame count, idles for 3600000 ms and asserts the count is unchanged. In the engine-destroy part it asserts against a count taken earlier. The same three-line shape also underlies assertNextFrameAfter, which already exists as a helper for the positive case. There is no matching helper for the negative case, so the test is lopsided: one half is named and the other half is spelled out.

The durations are bare numbers: 60000 for the default interval, 3600000 for "long enough that anything still scheduled would run", and 10 * 60000 for the transparency window. The comments explain them, but the values themselves carry no names.

The offset calls pass six arguments, and only the first one changes between the two calls: 0.5f, then 0f. The other five (0f, 0.5f, 0f, 0, 0) are fixed, and repeating them hides the fact that the test only varies the horizontal offset. The translucency check is a flag-accumulating loop in the middle of the test body. It reads better as a question with an early answer.

I want to remove this duplication without changing what the scenarios prove. I'll add startEngine() for the onCreate/onSurfaceCreated pair and store(key, value) for the commit chain, both placed right after setUp, where the fixture lives. I'll add assertNoFrameWithin(milliseconds) next to assertNextFrameAfter, plus changeOffset(xOffset) and anyFrameTranslucent() beside it. For the durations I'll add DEFAULT_INTERVAL_MS, HOUR_MS and TEN_MINUTES_MS as constants next to DRAW_COLOR.

One alternative the code suggests is splitting the long first test into separate tests for default interval, stored frequency, surface destroy and engine destroy. I'm not doing that. The stored-frequency check currently runs after one full default interval has already passed, and the destroy checks run on an engine that has been through both schedules. Starting each of those from a fresh engine would change the state each check runs in. That is a change of what is tested, not a refactor. Keeping the sequence and shortening its steps preserves exactly the same path through the engine.

Another alternative is a helper that wraps the offset check with its own count, assertOffsetChangeDraws(expected, xOffset). I'm deliberately avoiding that. The current assertion takes the count before service.onConfigurationChanged and expects one more frame after the configuration change plus the offset change together. A helper that captures the count after the configuration change would fail if the implementation happened to draw on the configuration change and not on the offset. That is a different claim from the one the test makes today. So I'll keep the count taken before the configuration change and only hide the fixed offset arguments behind changeOffset. With N frames before it, the present lines expect N + 1 after the first offset change and still N + 1 after the second, and the new lines expect exactly the same.

The engine-destroy part needs similar care. Today drawn is captured right after onSurfaceDestroyed, before its idle. Then "10" is stored, onDestroy is called, "20" is stored, and after an hour of idling the count must still equal drawn. If I simply called assertNoFrameWithin(HOUR_MS) after the two stores, the baseline would be taken after the stores. A frame drawn synchronously by the "10" commit would then slip through. So I'll capture drawn before the first store, call assertNoFrameWithin(HOUR_MS), and then also assert the count equals drawn. The combination checks exactly what the original final assertion checked, and assertNoFrameWithin adds nothing weaker. Frames only ever accumulate in the canvas description, so no check gets looser.

The surface-destroy part maps directly. engine.onSurfaceDestroyed(holder) is followed by assertNoFrameWithin(HOUR_MS), which captures the count, idles 3600000 ms and asserts equality, as the lines do now. Since drawn is no longer needed there, the local moves down to the engine-destroy part, which is the only place that still uses it.

For the schedule checks, assertNextFrameAfter(60000) becomes assertNextFrameAfter(DEFAULT_INTERVAL_MS) with the same value. A frame count of 1 just after start means no frame at 59999 ms and a second frame at 60000 ms, both before and after. The two 5000 ms checks after storing "5" stay as literals. The number there is tied to the stored value "5" through the comment that reads it as seconds, and a named constant would obscure that link.

In the transparency scenario, the order matters. The transparency setting is stored before the engine starts, and that stays so: store(Constants.PREF_UPDATE_TRANSPARENCY, "true") comes first, then startEngine(), then idleFor(TEN_MINUTES_MS). anyFrameTranslucent() returns true as soon as it meets a color whose Color.alpha is below 255, which gives the same truth value as the accumulating loop. The first-frame opacity check in the other test, assertEquals(255, Color.alpha(frames().get(0))), is unaffected.

The comments need a little mending. The file's header describes setUp, frames() and idleFor, so it should also mention that the assert helpers count frames around the idling. Each new helper gets a short comment in the style of assertNextFrameAfter's. The existing scenario comments stay, because they still describe the steps as written.

Nothing outside this file calls into the test class, so the helpers can be private. All calls they make are ones the file already uses: onCreate, onSurfaceCreated, onOffsetsChanged with the same argument types, edit().putString().commit(), shadowOf on the canvas and looper, and Color.alpha. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the wallpaper service's engine under Robolectric and checks what it draws by parsing the
  * draw-color record of the surface canvas. setUp creates the service and its engine, allows
  * drawing and captures the canvas the holder hands out. frames() reads back each drawn color in
- * order, and idleFor moves the main looper's clock forward so scheduled repaints run. The tests
+ * order, and idleFor moves the main looper's clock forward so scheduled repaints run; the assert
+ * helpers count frames around such idling. The tests
  * check the default repaint interval, how a stored update frequency changes it, that nothing is
  * drawn once the surface or engine is destroyed, and the transparency and offset rules.
  */
@@ -45,6 +46,15 @@
      */
     private static final Pattern DRAW_COLOR = Pattern.compile("draw color (-?\\d+)");
 
+    /** Repaint interval the engine uses while no update frequency is stored. */
+    private static final long DEFAULT_INTERVAL_MS = 60000;
+
+    /** Idling time long enough to run any repaint that is still scheduled. */
+    private static final long HOUR_MS = 3600000;
+
+    /** Idling time over which transparency must show in at least one frame. */
+    private static final long TEN_MINUTES_MS = 10 * 60000;
+
     private LiveLifeWallpaperService service;
     private WallpaperService.Engine engine;
     private SurfaceHolder holder;
@@ -62,6 +72,17 @@
         // The surface hands out the same canvas at every lock, so its record holds every frame.
         surfaceCanvas = holder.lockCanvas();
         holder.unlockCanvasAndPost(surfaceCanvas);
+    }
+
+    /** The host's part when it attaches the engine and brings up its surface. */
+    private void startEngine() {
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+    }
+
+    /** Stores a setting as a string, committed at once. */
+    private void store(String key, String value) {
+        preferences.edit().putString(key, value).commit();
     }
 
     private List<Integer> frames() {
@@ -89,33 +110,52 @@
         assertEquals(drawn + 1, frames().size());
     }
 
+    /** Passes only if idling for the given time adds no frame. */
+    private void assertNoFrameWithin(long milliseconds) {
+        int drawn = frames().size();
+        idleFor(milliseconds);
+        assertEquals(drawn, frames().size());
+    }
+
+    /** Moves the horizontal offset only; the other offsets and steps stay fixed. */
+    private void changeOffset(float xOffset) {
+        engine.onOffsetsChanged(xOffset, 0f, 0.5f, 0f, 0, 0);
+    }
+
+    private boolean anyFrameTranslucent() {
+        for (int color : frames()) {
+            if (Color.alpha(color) < 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void engineRepaintsOnItsScheduleUntilDestroyed() {
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
+        startEngine();
         // With nothing stored, the first frame is drawn as soon as the surface exists, is fully
         // opaque, and the next one follows 60000 ms later.
         assertEquals(1, frames().size());
         assertEquals(255, Color.alpha(frames().get(0)));
-        assertNextFrameAfter(60000);
+        assertNextFrameAfter(DEFAULT_INTERVAL_MS);
 
         // Storing "5" moves the schedule to 5000 ms, so the stored value is read as seconds; the
         // second check shows the new interval repeats.
-        preferences.edit().putString(Constants.PREF_UPDATE_FREQUENCY, "5").commit();
+        store(Constants.PREF_UPDATE_FREQUENCY, "5");
         assertNextFrameAfter(5000);
         assertNextFrameAfter(5000);
 
         // After the surface is destroyed, an hour of idling must add no frame.
         engine.onSurfaceDestroyed(holder);
-        int drawn = frames().size();
-        idleFor(3600000);
-        assertEquals(drawn, frames().size());
+        assertNoFrameWithin(HOUR_MS);
 
         // A settings change between surface and engine destroy schedules a frame; onDestroy drops it.
-        preferences.edit().putString(Constants.PREF_UPDATE_FREQUENCY, "10").commit();
+        int drawn = frames().size();
+        store(Constants.PREF_UPDATE_FREQUENCY, "10");
         engine.onDestroy();
-        preferences.edit().putString(Constants.PREF_UPDATE_FREQUENCY, "20").commit();
-        idleFor(3600000);
+        store(Constants.PREF_UPDATE_FREQUENCY, "20");
+        assertNoFrameWithin(HOUR_MS);
         assertEquals(drawn, frames().size());
     }
 
@@ -123,23 +163,18 @@
     public void transparencyAndConfigurationChangeRules() {
         // With transparency on, at least one frame drawn over ten minutes must have alpha below
         // 255.
-        preferences.edit().putString(Constants.PREF_UPDATE_TRANSPARENCY, "true").commit();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        idleFor(10 * 60000);
-        boolean translucent = false;
-        for (int color : frames()) {
-            translucent |= Color.alpha(color) < 255;
-        }
-        assertTrue(translucent);
+        store(Constants.PREF_UPDATE_TRANSPARENCY, "true");
+        startEngine();
+        idleFor(TEN_MINUTES_MS);
+        assertTrue(anyFrameTranslucent());
 
         int drawn = frames().size();
         // A configuration change followed by an offset change draws exactly one frame; a second
         // offset change right after draws none.
         service.onConfigurationChanged(new Configuration());
-        engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, 0, 0);
+        changeOffset(0.5f);
         assertEquals(drawn + 1, frames().size());
-        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        changeOffset(0f);
         assertEquals(drawn + 1, frames().size());
     }
 }
